Outlook uploads run through exactly the same input processing, validation and processing path as plain API uploads, but the orchestrator writes nothing to the log. When an Outlook upload fails, whether in transfer key creation, a missing setting during validation, the shared processor or the response mapping, the log cannot show that the failure came from the Outlook path, which stage it reached, or the underlying exception. Operators need the Outlook flow to leave its own diagnostic trail, with failures logged with their cause, while results and thrown exceptions stay exactly as they are today.

The orchestrator is a thin set of hooks. `getSecretKey` calls `SecretKeyCreator.createTransferKey()`. `validate` builds an `ApiUploadRequestValidator` and returns its result. `process` hands the model and key to an `ApiUploadProcessor`. `mapToResponse` calls `UploadResponseMapper.mapToOutlookResponse`. Every collaborator is shared with the API upload path, and the class has no logger at all. When something goes wrong, any log line comes from the shared components, which probably cannot tell whether they were called for an Outlook upload or a plain API upload. That Outlook label is the one piece of context only this class holds, so the diagnostics belong here.

No logging library is imported in this file, and I do not want to assume which facade the rest of the portal uses. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`, so I use it. The logger is a static final field named after the class. That keeps the class header comment true: the helpers are still created per call, and a static logger holds no state between hooks.

The failure points can be read off the signatures. `getSecretKey` declares `EncryptionException`, and `validate` declares `SettingsNotFoundException`. For each, I catch the exception, log it with an "Outlook upload:" prefix and the throwable attached, and rethrow the same instance, so callers see exactly what they see today. Key creation failing is a server-side problem, so it gets SEVERE. A missing setting during validation gets WARNING, since it is a configuration gap rather than a crash. I leave the `request` parameter of `getSecretKey` out of the log message. The existing comment says the key is independent of the request and settings, and dereferencing the request only for a label would add a null path that does not exist today.

`process` and `mapToResponse` declare no checked exceptions, but the shared processor and the mapper can still throw runtime exceptions. There I catch `RuntimeException`, log it at SEVERE with a message naming the stage, and rethrow it unchanged. I do not turn exceptions into failed results. That would change what `TransferConsumer` gets back from an `OutlookUploadRequestOrchestrator`, and nothing asks for that.

Alongside the failure logging, I add FINE entries that mark progress: validation finished (with the `ValidationResult` in string form), the handoff to the shared processor, and the start of response mapping. At FINE these are silent by default and only show up when someone turns the level up to trace one Outlook upload. I deliberately do not log the `ApiUploadModel`, the form fields or the secret key. The model probably holds recipients and message text, and the key must never reach a log. `ValidationResult` is probably a small status object, and logging it is what tells an operator why an upload was rejected. If its string form turns out to hold nothing useful, only the message text suffers.

Two examples. A normal Outlook upload with valid fields returns the same `ApiResult<ApiUploadValue>` under both versions. With FINE enabled, the new code also records the validation result, the processor handoff and the mapping step. Second example: a required setting is missing. Today `requestValidator.validate()` throws `SettingsNotFoundException`, it propagates, and nothing in this class records that it happened on the Outlook path. With the change, the same exception propagates unchanged, and the log first gets a WARNING, "Outlook upload: validation aborted because settings were not found", with the stack trace.

Edge cases: the rethrows keep the original exception instance, so stack traces and any `instanceof` handling further up are unaffected. Java's precise rethrow keeps the declared `throws` clauses valid without widening them. The comments next to each hook still hold. Processing is still shared and only the response form differs, and the language bundle is still not consulted in `mapToResponse`. I add one sentence explaining why the messages carry the Outlook prefix.

A test should pin down that behaviour is unchanged and that logging happens. With a handler attached to the class logger and a processor stubbed to throw an `IllegalStateException`, `process` should rethrow that same instance, and the handler should receive one SEVERE record whose thrown value is that exception and whose message starts with "Outlook upload:". A similar case for `validate` with a missing setting should see a WARNING record and the original `SettingsNotFoundException` rethrown.

@@ -29,8 +29,13 @@
 
 import javax.crypto.SecretKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutlookUploadRequestOrchestrator
         extends TransferRequestOrchestrator<ApiUploadModel, ApiUploadValue, ApiResult<ApiUploadValue>> {
+
+    private static final Logger LOGGER = Logger.getLogger(OutlookUploadRequestOrchestrator.class.getName());
 
     public OutlookUploadRequestOrchestrator(HttpServletRequest request) {
         super(request);
@@ -39,7 +44,12 @@
     @Override
     public SecretKey getSecretKey(HttpServletRequest request, Settings settings) throws EncryptionException {
         // Creates a new transfer key each call, independent of the request and settings.
-        return SecretKeyCreator.createTransferKey();
+        try {
+            return SecretKeyCreator.createTransferKey();
+        } catch (EncryptionException e) {
+            LOGGER.log(Level.SEVERE, "Outlook upload: creating the transfer key failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +69,14 @@
         ApiUploadRequestValidator requestValidator = new ApiUploadRequestValidator(settings, uploadModel);
 
         // The validation rules are the same as for API uploads.
-        return requestValidator.validate();
+        try {
+            ValidationResult validationResult = requestValidator.validate();
+            LOGGER.fine("Outlook upload: API validation rules applied, result " + validationResult);
+            return validationResult;
+        } catch (SettingsNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Outlook upload: validation aborted because settings were not found", e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,13 +84,26 @@
         ApiUploadProcessor processor = new ApiUploadProcessor(settings, uploadModel);
 
         // Processing is shared with the API orchestrator; only the response form differs.
-        return processor.process(secretKey);
+        // Log entries carry an Outlook prefix so they can be told apart from plain API uploads.
+        LOGGER.fine("Outlook upload: handing the upload model to the shared API upload processor");
+        try {
+            return processor.process(secretKey);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Outlook upload: shared API upload processor failed", e);
+            throw e;
+        }
     }
 
     @Override
     public ApiResult<ApiUploadValue> mapToResponse(UploadResult<ApiUploadValue> uploadResult, LanguageBundle languageBundle) {
         // The result is mapped into the Outlook-specific ApiResult shape; the language bundle is
         // not consulted.
-        return UploadResponseMapper.mapToOutlookResponse(uploadResult);
+        LOGGER.fine("Outlook upload: mapping the upload result to the Outlook response");
+        try {
+            return UploadResponseMapper.mapToOutlookResponse(uploadResult);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Outlook upload: mapping the upload result to the Outlook response failed", e);
+            throw e;
+        }
     }
 }
